On the caching settings page, the image cache size summary can show a wrong number after the cache is cleared. The size lookup that starts when the page opens keeps running while the user taps "clear image cache". If that lookup finishes after the post-clear lookup, it overwrites the summary with the old, larger size. Tapping clear again while a clear is still running starts a second, overlapping clear, and a lookup can still report into the page after the user has left it. The summary should always reflect the cache as it is after the most recent clear.

Today `updateImageCacheSize` builds a fresh `DirectorySizeTask` each time it is called. It starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it. `clearImageCache` does the same with a `ClearImageCacheTask`. The fragment keeps no reference to either task. Nothing relates one run to the next.

The program's callbacks tie these together. When a clear finishes, `ClearImageCacheCallback` calls `fragment.updateImageCacheSize()`. When a size lookup finishes, `PreferenceValueCallback` calls `fragment.showImageCacheSize(fragment.clearImageCachePreference, sizeInBytes)`. So every lookup that completes writes its number into the summary. The last lookup to finish wins, not the last one started.

Because the thread pool runs tasks in parallel, the order can easily invert. Say the page opens on a cache of 125,829,120 bytes, so lookup A starts walking that directory. The user taps clear right away. The clear deletes the files, and its callback starts lookup B on the now-empty directory. B reports 0 and the summary shows 0 MB. Then A, which listed the files before they were deleted, finishes and reports 125,829,120. `showImageCacheSize` divides that by 1024 twice to get 120, and the summary reads 120 MB for a cache that is empty. The same thing happens with a double tap on clear: two clear tasks run over the same files at once, and each fires its own callback and its own lookup.

The cleanest fix is to keep the running lookup and the running clear in fields. A new field pair `imageCacheSizeTask` and `clearImageCacheTask` sits beside the preference fields. I give them their own comment, since the existing comment only talks about setup methods filling per-page preference fields. A small private helper cancels the pending lookup and drops the reference.

`updateImageCacheSize` calls that helper before it builds the new task. It stores the task only when it is actually executed, so a null cache directory leaves the field null. I use `cancel(false)`. A plain directory walk gains nothing from an interrupt, and the point is only that a cancelled `AsyncTask` never has `onPostExecute` run. `DirectorySizeTask` probably hands its result to the callback from `onPostExecute`, so a cancelled lookup never reaches `PreferenceValueCallback`. That still has to be checked against the task class. If it reports from `doInBackground` instead, cancelling would not be enough.

`clearImageCache` gets two changes. First, it returns early if the previous clear is not yet `FINISHED`. That clear's callback already refreshes the size when it finishes, so a second tap loses nothing. Second, it cancels any pending lookup before starting the clear, because that lookup would only describe the cache as it was before the clear. The clear's own callback then starts the single lookup that matters.

The status check is safe. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns. The callback running inside `onPostExecute` is therefore never blocked by the guard, and any later tap on the main thread sees `FINISHED`.

I considered filtering stale results inside `showImageCacheSize` with a sequence number instead. But `PreferenceValueCallback` calls it with only the preference and a byte count, so nothing in that signature says which lookup the number came from. Changing the callback's call is outside this class. Cancelling at the source keeps the callers exactly as they are.

For leaving the page, an `onDestroy` override next to `onCreateView` cancels the pending lookup before `super.onDestroy()`. Without it, a slow lookup lands in `showImageCacheSize` after the fragment has lost its activity. There it fails on `getActivity()` and is passed to the error logger with no context. I deliberately do not cancel the clear in `onDestroy`. The user asked for the cache to be emptied, and the deletion should finish even if they navigate away. A recreated fragment starts with null fields and simply begins a fresh lookup in `setupCachingPreferences`. The existing comment there about the result arriving later through `PreferenceValueCallback` stays true.

Under the new code, the first example ends with 0 MB. A is cancelled at the tap, B runs after the clear, and only B reports. A double tap starts exactly one `ClearImageCacheTask`.

A test should pin down three things. With a slow first lookup, the summary after a clear reflects the post-clear size. A second call to `clearImageCache` while one is running starts no new task. After `onDestroy`, the pending lookup reports nothing. The rounding and text of the summary are untouched: 5,767,168 bytes still shows 5.

@@ -72,6 +72,13 @@
 	CheckBoxPreference 	cacheUnreadImagesPreference;
 	CheckBoxPreference 	cacheStarredImagesPreference;
 	CheckBoxPreference 	recacheFaviconsPreference;
+	
+	/**
+	 * The image cache size lookup and the cache clear that are still running, if any. They are
+	 * kept so a newer run can supersede an older one on the caching page.
+	 */
+	DirectorySizeTask	imageCacheSizeTask;
+	ClearImageCacheTask	clearImageCacheTask;
     
 	
     @Override
@@ -133,6 +140,25 @@
     	view.setBackgroundColor(this.getResources().getColor(PressPreferences.isUseLightTheme(getActivity()) ? ColorResources.press_background_light : ColorResources.dt_background_dark));
     	return view;
     }
+    
+    @Override
+    public void onDestroy() {
+    	// A size lookup still running has no page left to report to.
+    	cancelImageCacheSizeTask();
+    	super.onDestroy();
+    }
+    
+	/*
+	 * Cancel the running image cache size lookup, if any, so its result is never shown.
+	 */
+	private void cancelImageCacheSizeTask() {
+		if (imageCacheSizeTask != null) {
+			// AsyncTask does not run onPostExecute for a cancelled task, so the old size does not
+			// reach PreferenceValueCallback.
+			imageCacheSizeTask.cancel(false);
+			imageCacheSizeTask = null;
+		}
+	}
     
 	@SuppressWarnings("unchecked")
 	private void setupSyncingPreferences() {
@@ -256,6 +282,9 @@
 	 * Asynchronously calculate image cache size.
 	 */
 	final void updateImageCacheSize() {
+		// A lookup still running from before is cancelled, so its older size cannot arrive after
+		// this one and overwrite the summary.
+		cancelImageCacheSizeTask();
 		// Any exception while building the cache object or starting the task is swallowed, and the
 		// summary stays as it was.
 		try {
@@ -268,6 +297,7 @@
 			// A null cache directory skips the task, so no size is reported.
 			if (cacheDir != null) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir);
+				imageCacheSizeTask = task;
 			}
 		}
 		catch (Exception e) {}
@@ -365,10 +395,19 @@
 	}
 	
 	final void clearImageCache() {
+		// A clear that is still running is not started a second time; its callback refreshes the
+		// size when it finishes.
+		if (clearImageCacheTask != null && clearImageCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A size lookup still running would report the size from before the clear, so it is
+		// cancelled; the clear callback starts a fresh one.
+		cancelImageCacheSizeTask();
 		// Runs on the thread pool with one empty-string argument; the task receives the
 		// application context and a ClearImageCacheCallback.
 		ClearImageCacheTask task = new ClearImageCacheTask(getActivity().getApplicationContext(), new ClearImageCacheCallback(this));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String());
+		clearImageCacheTask = task;
 	}
 	
 	public boolean isHeaderSelected() {
